Several helpers in the info-screen tests report bad input poorly or not at all. When a tapped row starts no activity, the test dies with a bare NullPointerException. A tap that starts two activities goes unnoticed until a later tap reads the wrong intent. A drawer title that matches no entry is only caught later, and misleadingly, or not at all if the screen already has that title.

The helpers should fail at the cause, with a message naming the row or title. The suite should also cover the remaining null and blank ItemContact inputs, and a server deletion for an image id that was never stored.

The helpers in this test class assume their input is well-formed, and when it is not they fail in confusing places. I want them to reject bad input where it happens, with a message that says what went wrong. I also want to add the input cases the suite skips today.

Start with tap. It clicks a row, idles, takes the next started intent off the shadow's queue and reads its action and data. The comment already admits the weak spot. If no activity was started, getNextStartedActivity returns null and the read throws. That gives a NullPointerException with no hint of which row was tapped. The opposite case is worse. If a tap starts two activities, the second stays in the queue, and the next tap returns it. For example, in the location detail, tap(3) would then report the leftover intent rather than mailto:eolas@example.org. The failure would land on the wrong row.

So tap should check both sides. It asserts the intent is not null with the message "row N started no activity". After taking that intent, it asserts the queue is now empty with "row N started more than one activity". With tap(4) on the first location, a row that launched nothing would today throw a NullPointerException from the getAction call. With the new check it fails as "row 4 started no activity". The comment above the click changes to match.

I considered draining the queue before each tap instead. That would hide extra intents rather than expose them. The existing tests already assume the queue is empty before the first tap, because otherwise tap(2) would read the wrong intent. Checking emptiness after each tap only makes that assumption explicit.

openFromDrawer has a similar gap. It walks the drawer adapter and clicks every entry whose ItemDrawer title equals the argument, then checks the screen title. A title that matches nothing clicks nothing, so the check compares against whatever screen is showing. In blankContactsAndPositionsMakeNoRows the activity sits on "Location" before the second openFromDrawer("Locations"). A misspelt "Location" there would match no entry and still pass, because the detail screen already carries that title. A title that appeared twice would be clicked twice, silently.

I collect the matching positions first and assert there is exactly one, with the message "drawer entries titled <title>". Only then do I click that position. openFromDrawer("Location") would then fail as expected 1 but was 0, instead of passing by accident. The final title check stays. I split the old comment so each half sits next to the code it describes.

For ItemContact, the current cases are e(" "), t("\t"), w(null), the two-argument e("Oifig", " ") and t(" ", "tel:1"). The class header promises blank and null input, but null only reaches w, and blank only reaches e and t. I add e(null), t(null) and w(" ") so each single-argument factory sees both kinds of input. I also add e("Oifig", null) and t("Oifig", " "), so a missing value is tried with a real title in both two-argument factories. Finally t(null, "tel:1") should still take "tel:1" as its title, just as the blank title does.

These rest on the factories treating null like blank text. That is what the existing calls suggest, but it still has to be checked when the tests run. I only call the e, t and w overloads already used in the file, in the same argument shapes.

The last gap is in sync. anImageTheServerDeletedIsLeftOut proves a deletion for a stored image removes that row. Nothing covers a deletion naming an id the data never held, which a server could well send. I add a test that inserts the same image deletion with id 999 into the deletions object. It refreshes through onClickRefresh and waits with waitForSyncs(2), exactly as the existing test does. It then expects Sponsors to look exactly as aboutAndSponsorsShowTheirStoredElements describes: the five rows, with two empty image rows between the text and the link. The image at position 3 should be urraitheoir-2.png. Position 2 is probably urraitheoir-1.png, since that image stays at 2 once id 3 is gone in the existing test. The new assertion pins both URLs in order, so an unknown deletion that dropped or reordered a row would fail.

The changes land in the imports (assertNotNull), tap, openFromDrawer, the blank-contact test and one new test method. No existing assertion is removed or loosened; tap and openFromDrawer only gain checks. Every current call site should still pass, because each tap in the suite already starts one intent and each drawer title already names one entry.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
         return list().getAdapter().getView(position, null, list());
     }
 
-    /** Taps a row and returns the address of the intent it started. */
+    /** Taps a row and returns the address of the one intent it started. */
     private String tap(int position) {
         // getNextStartedActivity takes the next started intent off the shadow's queue, so each tap
-        // must start one activity, or a later tap reads the wrong intent; if none was started it
-        // returns null and this line throws.
+        // must start exactly one activity, or a later tap reads the wrong intent. A tap that starts
+        // none fails here by its position, and one that starts a second fails before the next tap.
         list().performItemClick(row(position), position, position);
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -65,14 +69,19 @@
 
     private void openFromDrawer(String title) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // The entry is found by its ItemDrawer title rather than by position; a title that names
+        // no entry, or more than one, fails here instead of at the title check below.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // The entry is found by its ItemDrawer title rather than by position, and the title of
-            // the opened screen must then equal it.
             if (((ItemDrawer) drawer.getAdapter().getItem(i)).getTitle().equals(title)) {
-                drawer.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
-        idle();
+        assertEquals("drawer entries titled " + title, 1, matches.size());
+        int position = matches.get(0);
+        drawer.performItemClick(null, position, position);
+        idle();
+        // The title of the opened screen must then equal the entry's.
         assertEquals(title, title());
     }
 
@@ -114,6 +123,14 @@
         assertNull(ItemContact.w(null));
         assertNull(ItemContact.e("Oifig", " "));
         assertEquals("tel:1", ItemContact.t(" ", "tel:1").mTitle);
+        // Null reaches the factories the same way blank text does, and a missing value makes no
+        // contact even when a title is given.
+        assertNull(ItemContact.e(null));
+        assertNull(ItemContact.t(null));
+        assertNull(ItemContact.w(" "));
+        assertNull(ItemContact.e("Oifig", null));
+        assertNull(ItemContact.t("Oifig", " "));
+        assertEquals("tel:1", ItemContact.t(null, "tel:1").mTitle);
     }
 
     @Test
@@ -159,6 +176,21 @@
     }
 
     @Test
+    public void aDeletionForAnUnknownImageChangesNothing() throws Exception {
+        // A deletion naming an image id the data never stored must be ignored: Sponsors keeps its
+        // five rows and both image rows keep their URLs in order.
+        writeData(readData().replace("\"deletions\": {",
+                "\"deletions\": {\"image\": [{\"changed\": \"2022-12-01 09:00:00\", \"id\": 999}],"));
+        activity.onClickRefresh();
+        waitForSyncs(2);
+        openFromDrawer("Sponsors");
+        assertEquals(Arrays.asList("Ár nUrraitheoirí", "Go raibh míle maith agaibh as bhur dtacaíocht.",
+                "", "", "https://www.example.org/urraitheoiri"), rowTexts());
+        assertEquals("https://www.example.org/images/urraitheoir-1.png", imageUrl(2));
+        assertEquals("https://www.example.org/images/urraitheoir-2.png", imageUrl(3));
+    }
+
+    @Test
     public void ageGroupsAndTwitterOpenWhenCalled() {
         // Neither fragment is opened from the drawer here; show() puts each one on screen, and
         // Twitter's list has no rows.
